A movie's genre is only available as one string. When it names several genres separated by commas, every screen that wants to show them separately, or to know whether a movie belongs to one genre, has to take the text apart itself. Let the movie give its genres individually and answer whether it has a given one, ignoring letter case. The stored genre text must stay unchanged.

The class holds genre as a plain public String beside res2, and nothing around that field interprets it. A caller who gets "Action, Comedy" has one piece of text. Comparing it with "Action" by equals gives false, although the movie is an action movie. A substring search is no better: for "Melodrama, Crime", a search for "drama" succeeds even though that genre is not in the list. Anyone who wants correct answers has to split and trim, and separate screens will probably do that slightly differently.

I want the bean to do this once, in two small methods next to the field. getGenreList splits at commas, trims each part and drops blank ones, keeping the order of the text. hasGenre walks that list and compares whole names without regard to letter case. I considered turning genre itself into a list, but the field is public and a String, so code that reads or assigns it would break, and the JSON value would have to change shape too. SFShowTimeEntity holds these movies in a List and restores them with createTypedArrayList through CREATOR, so the parcelled form should not move either. Computing the list on demand adds no field, which means nothing new to serialize or parcel. Gson works from fields, so a method whose name starts with get does not add a JSON key.

With genre set to "Action, Comedy,," the only thing on offer today is that same string. With the new methods, getGenreList returns "Action" and "Comedy", and hasGenre("comedy") returns true. With "Melodrama, Crime", hasGenre("drama") returns false, because only whole names are compared. A single value such as "Horror" gives a list of one.

The field can be null, for instance when the JSON has no such key, so getGenreList returns an empty list in that case, and hasGenre then returns false. Blank text ends up the same way, since its only part trims to nothing. Passing null to hasGenre also gives false, because equalsIgnoreCase accepts null. The argument is not trimmed; it is expected to be a clean name. Each call builds a fresh ArrayList, so a caller may sort or alter the result without touching genre. The comma is an assumption: the class does not say which separator the server uses, and that still has to be checked against real responses. I do not split at a slash, because a name like "Sci-Fi/Fantasy" may well be meant as one genre.

The only other thing needed is imports for ArrayList and List. A test should pin down the order and trimming for "Action, Comedy,,", the empty list for null and for blank text, the match in a different letter case, and the refusal of a partial name. It should also confirm that genre still holds its exact text after both methods have been called, and that changing a returned list does not affect the next one.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SFShowTimeMovieEntity implements Parcelable {
     public SFShowTimeMovieEntity() {
@@ -43,6 +46,38 @@
     public String res2;
 
     public String genre;
+
+    /**
+     * The single genres named in genre, which separates them with commas. They keep the order of
+     * the text, without surrounding spaces and blank parts. The list is empty when genre is null
+     * or blank. Each call builds a new list, so changing it does not affect the field.
+     */
+    public List<String> getGenreList() {
+        List<String> genres = new ArrayList<String>();
+        if (genre == null) {
+            return genres;
+        }
+        for (String part : genre.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                genres.add(name);
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Tells whether name is one of the movie's genres. Letter case does not matter, but the whole
+     * name has to match.
+     */
+    public boolean hasGenre(String name) {
+        for (String each : getGenreList()) {
+            if (each.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Getter and setter for mDefault. The field is also public, so code can read or set it
